The datasource table can only tick or clear its check boxes one row at a time. A screen that wants to offer "select all", "clear all", "invert" or "tick the highlighted rows" has to feed single edits through the model. The selector listener is then called once per row, while the selection is still half done, and the table itself is never told to redraw.

Please let the model change many check boxes as one operation: the table refreshes, the listener hears once with the final state, and nobody is notified when nothing changes. Callers should learn how many rows changed and whether every row is ticked. Single check box edits must behave as now.

The only way to change a check box through this model is setValueAt on the selector column. It writes the entry's selected flag, mirrors it into _selectorState, builds an update event for exactly that cell and hands it to the selector listener if one is set. That suits a user clicking one box, because the table's own editor makes the change and knows which cell to repaint.

It suits a bulk action badly. A caller that wants everything ticked has to loop over the rows and call setValueAt for each, and each call reaches the listener separately. The listener probably looks at the whole selection to decide what the panel offers, so it would make that decision several times, and every time but the last on a selection that is still half applied.

There is a second gap, which the comment in setValueAt states outright: the event goes only to the selector listener and not through the fireTable methods. When a person clicks a box this does no harm. When code changes a row that nobody is editing, the table has no reason to redraw it, so the box on screen can disagree with the entry until something else causes a repaint.

Take four entries of which the first and last are ticked, so the flags read true, false, false, true. Ticking everything today means four calls to setValueAt and four callbacks, for rows 0, 1, 2 and 3. The callbacks for rows 0 and 3 report an update although those flags already are true, and the one for row 1 arrives while row 2 is still clear.

With the new operation the same request compares the wanted flags with the entries, writes only rows 1 and 2, refreshes the table, and calls the listener once with an event running from row 1 to row 2 in the selector column. The caller gets 2 back. Asking again straight away finds no difference, returns 0 and notifies nobody.

I want one place that applies a whole set of wanted flags, with the public operations differing only in how they work out that set. Setting all rows fills an array with one value, setting some rows starts from the current selection and overwrites the named positions, and inverting flips each position. Writing, counting and notifying then live in applySelection, so the operations cannot drift apart in how they report a change.

A tempting shortcut is to have the new methods call setValueAt in a loop with the listener temporarily detached, then call it once at the end. I don't like that: it makes the listener field part of the control flow, it would need restoring if an entry throws halfway, and it still leaves the table without a redraw. Working on the entries directly is shorter and easier to follow.

For the redraw I use datasourceInfoChanged, which the class already offers for exactly the case of entries changing outside the cell editor. It reloads all rows, and in a JTable that also drops the row highlight. A narrower row update would keep the highlight, but the existing route is the one this model already documents, and a caller acting on highlighted rows can restore them. The javadoc on applySelection says so, because it is the sort of thing that surprises people.

The order of notification matters. All entries and the mirrored flags are written first, then the table is refreshed, and only then is the selector listener called. A listener that reads the model from inside its callback therefore sees the final selection, which keeps the promise setValueAt makes today, where the entry is written before the callback.

getselectedRow needs a meaning for a change that spans rows. Today it gives the row of the latest edit seen by a listener. Resetting it to -1 for bulk changes would be risky, since an existing listener probably uses it as an index. I store the first row that really changed, which always is a valid row and equals the event's first row. For a single edit, first and last row are the same, so the value is what it is now.

To keep both paths honest I move the event construction and the callback into fireSelectorChanged, and setValueAt calls it with the same row twice. The event is built with INDEX_SELECTOR, which is the very case setValueAt is in at that point, so the listener receives the same single-cell update as before. It is also still called when the new value equals the old one; only the bulk operations stay silent on no change. DatasourceTablePanel constructs the model from a DatasourceInfo alone, and that keeps working untouched.

Some edge cases follow from building the wanted flags before writing anything. A row index outside the flag array fails with an ArrayIndexOutOfBoundsException while no entry has been touched, so a bad request cannot leave a half-applied selection. Duplicate rows are harmless, and an empty row array returns 0. With no listener set, the entries and the table still update, and the remembered row stays as it is, just as for a single edit.

The event range covers everything from the first changed row to the last, and may include rows in between that keep their state. Inverting the four-row example gives false, true, true, false and a range of 0 to 3 with a result of 4. Ticking rows 0 and 2 of four clear ones gives a range of 0 to 2 with a result of 2, although row 1 is unchanged. I document that on the listener setter, because a listener should read the entries in the range instead of assuming each one flipped. The bulk operations work over the length of _selectorState, so they and isAllSelected speak about the same set of rows.

Tests should pin down the single callback: a counting listener, the true, false, false, true start, one call to tick all, then one event with first row 1, last row 2 and column 0, and all four entries already selected when it arrives. Others should check that a repeated request is silent and returns 0, that inverting twice restores the start, that a bad row index leaves every entry alone, and that a table listener is told of a bulk change. One more should drive setValueAt and confirm the one-cell event and getselectedRow are as they are now.

@@ -4,7 +4,9 @@
  * database through its configurator. Every getter reads the entry live by row index, so callers
  * that change entries elsewhere call datasourceInfoChanged to refresh the view. Only column 0 can
  * be edited: an edit sets the entry's selected flag, mirrors it in _selectorState and passes a
- * one-cell update event to the registered selector listener, if any. Schema titles replace three
+ * one-cell update event to the registered selector listener, if any. The bulk operations
+ * setAllSelected, setRowsSelected and invertSelection change many check boxes at once, refresh the
+ * view and pass that listener a single event for the whole change. Schema titles replace three
  * headers when the first entry has a component name.
  */
 package com.oracle.cie.domain.gui.jdbc;
@@ -14,6 +16,7 @@
 import com.oracle.cie.domain.jdbc.DatasourceConfigEntry;
 import com.oracle.cie.domain.jdbc.DatasourceInfo;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -33,8 +36,8 @@
     
     private boolean _isSchema = false;
     /**
-     * -1 until a check box edit occurs with a selector listener set; after that, the row of the
-     * latest such edit.
+     * -1 until a selection change occurs with a selector listener set; after that, the row of the
+     * latest such check box edit, or the first changed row if the latest change was a bulk one.
      */
     private int _selectedRow = -1;
     
@@ -154,12 +157,7 @@
             _selectorState[row] = ((Boolean)value).booleanValue(); 
             // The event is limited to this cell and goes only to the selector listener, not
             // through the fireTable methods.
-            TableModelEvent checkBoxStateChangedEvent = new TableModelEvent(this, row, row, col, TableModelEvent.UPDATE);
-            if (_datasourceSelectorStateChangedListener != null) {   
-                // Stored before the callback so the listener can fetch it via getselectedRow.
-                _selectedRow = row;
-                _datasourceSelectorStateChangedListener.tableChanged(checkBoxStateChangedEvent);
-            }
+            fireSelectorChanged(row, row);
             // Other columns fall through and are ignored, since they are not editable.
             return;
         }   
@@ -185,6 +183,11 @@
         fireTableDataChanged();
     }
     
+    /**
+     * The listener gets one update event on the selector column per check box edit, and one per
+     * bulk operation that changes anything. A bulk event spans the first to the last changed row;
+     * rows in between may be unchanged.
+     */
     public void setDatasourceSelectorStateChangedListener(DatasourceSelectorStateChangedListener datasourceSelectorStateChangedListener) {
         
         _datasourceSelectorStateChangedListener = datasourceSelectorStateChangedListener;
@@ -222,6 +225,94 @@
         return selectorMode;
     }
     
+    /**
+     * True if the check box of every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return getSelectorMode() == _selectorState.length;
+    }
+    
+    /**
+     * Ticks or clears the check boxes of all rows as one change.
+     * 
+     * @return the number of rows whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        boolean[] wanted = new boolean[_selectorState.length];
+        Arrays.fill(wanted, selected);
+        return applySelection(wanted);
+    }
+    
+    /**
+     * Ticks or clears the check boxes of the given model rows as one change; other rows keep their
+     * state. A row out of range fails before any entry is changed.
+     * 
+     * @return the number of rows whose state changed
+     */
+    public int setRowsSelected(int[] rows, boolean selected) {
+        boolean[] wanted = copySelection();
+        for (int i=0; i<rows.length; i++) {
+            wanted[rows[i]] = selected;
+        }
+        return applySelection(wanted);
+    }
+    
+    /**
+     * Ticks every cleared check box and clears every ticked one as one change.
+     * 
+     * @return the number of rows whose state changed
+     */
+    public int invertSelection() {
+        boolean[] wanted = copySelection();
+        for (int i=0; i<wanted.length; i++) {
+            wanted[i] = !wanted[i];
+        }
+        return applySelection(wanted);
+    }
+    
+    private boolean[] copySelection() {
+        // Brings _selectorState in line with the entries before it is copied.
+        getSelectorMode();
+        return (boolean[])_selectorState.clone();
+    }
+    
+    /**
+     * Writes the wanted flags to the entries, then refreshes the view and calls the selector
+     * listener once. Nobody is notified if no flag differs. The refresh reloads all rows, so a
+     * JTable drops its row highlight.
+     */
+    private int applySelection(boolean[] wanted) {
+        int changed = 0;
+        int firstRow = -1;
+        int lastRow = -1;
+        for (int i=0; i<wanted.length; i++) {
+            DatasourceConfigEntry entry = _datasourceInfo.getEntryByIndex(i);
+            if (entry.isSelected() != wanted[i]) {
+                entry.setSelected(wanted[i]);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+                lastRow = i;
+                changed ++;
+            }
+            _selectorState[i] = wanted[i];
+        }
+        if (changed > 0) {
+            datasourceInfoChanged();
+            fireSelectorChanged(firstRow, lastRow);
+        }
+        return changed;
+    }
+    
+    private void fireSelectorChanged(int firstRow, int lastRow) {
+        if (_datasourceSelectorStateChangedListener != null) {
+            // Stored before the callback so the listener can fetch it via getselectedRow.
+            _selectedRow = firstRow;
+            _datasourceSelectorStateChangedListener.tableChanged(
+                new TableModelEvent(this, firstRow, lastRow, INDEX_SELECTOR, TableModelEvent.UPDATE));
+        }
+    }
+    
     public int getselectedRow() {
         return _selectedRow;
     }
